A topic entry records how far the learner has got through its words, but the entry cannot move that progress on by itself. Every screen has to work out the next word, bump the position and decide when the topic counts as passed, and nothing stops the position from running past the last word. The entry should be able to advance its own progress and report when the topic is finished.

The entry stores progress as `positionPassed`, the index of the last word learnt. The field comment says -1 means nothing is learnt yet, so the first word comes next. Beyond the getter and setter, the class offers nothing built on that field. The test screen reads `getPositionPassed()`, adds one, compares the result with the size of its word list, and then calls `setPassed(true)` by hand. So the rule for finishing a topic lives in a screen rather than in the entry it describes. Any other screen that tracks progress would have to repeat the same off-by-one arithmetic. Because `setPositionPassed` accepts any value, a caller that keeps incrementing can push the position past the last word.

I want the entry to carry three small operations. The first gives the index of the next word to learn, which is `positionPassed + 1` and so 0 for a fresh entry. The second says whether a topic with a given number of words is fully learnt. The third records one more learnt word and marks the entry passed once the last word is reached. The word count has to be a parameter, because the entry does not hold its topic's word list; the screen loads it separately.

I considered folding the passed flag into `setPositionPassed` itself. That setter is how the database layer restores saved progress from the `pos_passed` column, so changing what it does would alter loading behaviour and possibly the stored state. The new behaviour therefore goes into separate methods, and the existing getters and setters stay exactly as they are. `isPassed` is only ever set to true here, never cleared. That way a topic the learner already passed is not marked unpassed when the same entry is reused.

Take positionPassed 3 and a topic of 5 words. Today a screen would call `setPositionPassed(4)` and then test 4 + 1 >= 5 itself before calling `setPassed(true)`. Calling again would store 5, past the end of the list. With the new method, the first call moves the position to 4, the next index becomes 5 >= 5, and the entry is passed. A second call leaves the position at 4 and the entry still passed. For a fresh entry in a 1-word topic, one call takes -1 to 0 and passes it. A topic with 0 words counts as already learnt: 0 >= 0 holds, so the call sets passed and does not touch the position. This matches the comparison the test screen already makes.

The field comment gains a sentence saying that stepping through the new method stops at the last word and passes the entry. Tests should pin down these cases: the next index on a fresh entry, the step onto the last word setting passed, a repeated call not moving past the end, and the zero-word case. They should also check that `setPositionPassed` still stores any value unchanged. Switching the test screen to the new method is a later change in that screen.

@@ -14,7 +14,9 @@
 
 	/**
 	 * An id of -1 marks an entry with no category; a positionPassed of -1 means no word of the
-	 * topic has been learnt yet, so the first one comes next.
+	 * topic has been learnt yet, so the first one comes next. When advanced one word at a time
+	 * through learnNextWord, positionPassed stops at the topic's last word and the entry becomes
+	 * passed.
 	 */
 	int id = -1;
 	String word = "";
@@ -140,4 +142,31 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * The index of the word to learn next; 0 when no word has been learnt yet.
+	 */
+	public int getNextPosition() {
+		return positionPassed + 1;
+	}
+
+	/**
+	 * Whether every word of a topic with wordCount words has been learnt.
+	 */
+	public boolean hasLearntAll(int wordCount) {
+		return getNextPosition() >= wordCount;
+	}
+
+	/**
+	 * Records that the next word of a topic with wordCount words has been learnt, and marks the
+	 * entry as passed once the last one is. The position never moves past the last word.
+	 */
+	public void learnNextWord(int wordCount) {
+		if (!hasLearntAll(wordCount)) {
+			positionPassed++;
+		}
+		if (hasLearntAll(wordCount)) {
+			isPassed = true;
+		}
+	}
+
 }
